A list that receives refresh requests in quick succession can fail to show new data. Each request restarts the load, even when the previous reload is still running, so requests arriving faster than a load takes keep throwing work away. Let a running reload finish and cover everything asked meanwhile with one further reload, but never wait more than ten seconds for it. While the list is stopped, start no reloads. Run one on return if any was requested or interrupted. The pull-to-refresh spinner must stay until a reload begun after the pull has completed.

Every refresh request ends up as MESSAGE_RELOAD on the main-thread handler, and handleMessage answers each one by calling the superclass refresh straight away. The Javadoc on refresh promises only that a reload already queued is not queued twice. Once the message has been taken off the queue that protection is gone, although the load it started has barely begun. The coalescing therefore covers the moment before the restart and not the much longer time the load itself takes.

Take a load that needs three seconds and callers that ask every two. Under the present lines the loader is restarted at 0, 2, 4 and 6 seconds, and each restart probably abandons the load before it. As long as the requests keep that pace no load gets its three seconds, so the list goes on showing old rows precisely when there is most news. Subclasses do have hooks for bus receivers, so bursts of this kind are plausible.

With the new lines the first request starts a load at 0. The request at 2 finds mReloadRunning set and goes back on the queue with a delay of 8000 milliseconds, which is what remains of the ten-second limit. The load completes at 3, onHandlerLoaderComplete sees the waiting message and posts it again without the delay, and the second load runs from 3 to 6. The request at 4 waits in the same way. The list now gets fresh data about every three seconds.

I keep the waiting request in the handler queue instead of adding a separate flag for it. The queue already refuses a second MESSAGE_RELOAD, so while one waits, any number of further calls collapse into it with no new rule. It also means refresh itself can stay as it is, and a call from another thread still only touches the handler. All the new fields are read and written on the main thread.

A plain debounce, delaying each reload by a fixed interval, looks simpler but fits badly. It makes a single pull-to-refresh slower for no reason, and any interval shorter than the load still permits the restart in the middle. Ignoring requests during a load is also wrong: the running load may have read its data before the change that prompted the request, so that change would stay invisible until somebody asks again.

The wait needs an upper bound because it rests on a completion call arriving. I know that the speak-outs list overrides onHandlerLoaderComplete, and whether it calls through to this class still has to be checked. If it does not, mReloadRunning stays set and an unbounded wait would block later refreshes. With RELOAD_WAIT_LIMIT_MS the delayed message fires at ten seconds, finds no wait left, and restarts the loader as happens today.

The next message is posted from onHandlerLoaderComplete and not run there directly. Restarting a loader from inside its own completion callback invites trouble, because the caller may still have work to do with the load that just ended. Going through the handler lets that finish first. postReloadNow removes the delayed message before sending the immediate one, so the queue does not end up holding both.

The spinner needs its own care. At present setRefreshing(false) runs after every completed load, which is fine while a pull restarts the loader immediately. Once a pull can wait behind a running reload, stopping the spinner at the first completion would tell the user the pull is done before its reload has even started. So the swipe listener records in mSwipeWaiting whether a reload is queued after refresh returns, and the completion leaves the spinner on while that is true.

Say a reload starts at 0 and takes three seconds, and the user pulls at 1. Today the pull restarts the loader at about 1 and the spinner stops near 4. With the new lines the message waits, mSwipeWaiting is true, the completion at 3 keeps the spinner turning, the second reload clears the flag as it starts, and the spinner stops near 6. That is later, but the first load is delivered to the list at 3 and the spinner tells the truth about the second.

I considered keeping the spinner on whenever any reload is waiting, which would save a field. Under steady requests from elsewhere there is nearly always one waiting, so the spinner would hardly ever stop after a single pull. Tying the flag to the pull avoids that. Reading the queue after refresh, instead of simply setting the flag to true, also means that a subclass which replaces refresh with its own mechanism leaves the flag false and keeps the plain stop on completion.

The stopped state has to be handled as well, since a load may not complete after onStop and the running flag would then mean nothing. The handler now checks mListStarted first and, when the list is stopped, only notes in mReloadOwed that a reload is due. onStart turns that into one message. However many requests come in while the user is elsewhere, the return costs a single reload.

onStop also converts a running or queued reload into an owed one and empties the queue. I cannot assume that an interrupted load resumes by itself, so repeating it is the safe reading. The cost is at most one spare reload when the loader does resume or had in fact finished. Overrides of onStart and onStop are no danger to this, because the platform insists that the superclass versions are called.

The initial load is not started by this handler, so mReloadRunning is false during it and a request made then still restarts the loader at once. I leave that alone: it can happen only once before the flag takes over, and tracking it would mean depending on how the superclass begins its loading. The class comment and the refresh Javadoc both describe an immediate restart, so they have to describe the waiting too.

A test should drive the main looper and count restarts. Two requests during one running reload should give no restart until completion and exactly one after it. A reload that never completes should be replaced once ten seconds have passed. Several requests while stopped should give none until onStart and then one, and stopping in the middle of a reload should also give one. For the spinner, a pull during a running reload should survive the first completion and end with the second, even if another request is waiting by then.

@@ -4,8 +4,10 @@
  * helper is set up in initData, which then requires it to be non-null. Loading itself is done by
  * QMStickyListLoaderFragment; this class adds a search row, pull-to-refresh and a reload queue.
  * Every refresh request, whether from the swipe container or a caller, is posted as MESSAGE_RELOAD
- * to a main-thread handler that restarts the loader once, and the swipe spinner stops when the
- * load completes.
+ * to a main-thread handler. The handler restarts the loader only while the fragment is started and
+ * no earlier reload is running: requests made during a reload are covered by one more reload after
+ * it, and requests made while stopped by one reload on the next start. The swipe spinner stops when
+ * a load completes, unless the pull that started it is still waiting for its reload.
  */
 package com.dralatix.qmactivity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -38,6 +41,12 @@
      */
     protected static final int MESSAGE_RELOAD = 7;
 
+    /**
+     * The longest a queued reload waits for the running one, counted from the start of the running
+     * one. After that the loader is restarted even though no completion was seen.
+     */
+    private static final long RELOAD_WAIT_LIMIT_MS = 10000;
+
     protected QMStandardListProvider<A, D> mQMStandardListProvider;
     /**
      * Holds the last loaded data, which is null until the first load finishes. It is passed to the
@@ -47,18 +56,40 @@
     protected Handler mLoaderProgressHandler;
 
     private SwipeRefreshLayout mSwipeContainer;
+
+    // The reload state below is read and written on the main thread only.
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mListStarted;
+    /**
+     * True from the moment the handler restarts the loader until that load completes or the
+     * fragment stops.
+     */
+    private boolean mReloadRunning;
+    /**
+     * SystemClock.uptimeMillis() at the start of the last reload.
+     */
+    private long mReloadStartedAt;
+    /**
+     * A reload was requested or interrupted while the fragment was stopping or stopped; onStart
+     * makes up for it.
+     */
+    private boolean mReloadOwed;
+    /**
+     * The user pulled the list and the reload for that pull has not started yet.
+     */
+    private boolean mSwipeWaiting;
 
     public QMStandardListFragment() {
         // The handler is bound to the main looper, so a reload requested from any thread restarts
         // the loader on the main thread. It lives as long as the fragment object, and
-        // super.refresh skips the restart once the fragment is no longer added.
+        // runQueuedReload leaves the loader alone while the fragment is stopped.
         mLoaderProgressHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MESSAGE_RELOAD) {
-                    // This calls super.refresh, not this.refresh, which would only post the
-                    // message again.
-                    QMStandardListFragment.super.refresh();
+                    runQueuedReload();
                 }
             }
         };
@@ -133,6 +164,9 @@
                 @Override
                 public void onRefresh() {
                     refresh();
+                    // The spinner must outlast a load that was already running when the user
+                    // pulled, so remember that this pull's reload is still queued.
+                    mSwipeWaiting = mLoaderProgressHandler.hasMessages(MESSAGE_RELOAD);
                 }
             });
         }
@@ -240,8 +274,43 @@
     }
 
     /**
+     * Handles MESSAGE_RELOAD: restarts the loader, or puts the reload off while the fragment is
+     * stopped or an earlier reload is still running.
+     */
+    private void runQueuedReload() {
+        if (!mListStarted) {
+            mReloadOwed = true;
+            return;
+        }
+        if (mReloadRunning) {
+            // Restarting now would throw the running load away. The message goes back on the
+            // queue, where it also absorbs further requests; onHandlerLoaderComplete brings it
+            // forward.
+            long wait = mReloadStartedAt + RELOAD_WAIT_LIMIT_MS - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                mLoaderProgressHandler.sendEmptyMessageDelayed(MESSAGE_RELOAD, wait);
+                return;
+            }
+        }
+        mReloadRunning = true;
+        mReloadStartedAt = SystemClock.uptimeMillis();
+        mSwipeWaiting = false;
+        // This calls super.refresh, not this.refresh, which would only post the message again.
+        super.refresh();
+    }
+
+    /**
+     * Posts MESSAGE_RELOAD without delay, in place of one that is still waiting.
+     */
+    private void postReloadNow() {
+        mLoaderProgressHandler.removeMessages(MESSAGE_RELOAD);
+        mLoaderProgressHandler.sendEmptyMessage(MESSAGE_RELOAD);
+    }
+
+    /**
      * Queues a reload on the main thread (message MESSAGE_RELOAD of mLoaderProgressHandler); a
-     * reload already queued is not queued twice.
+     * reload already queued is not queued twice. The reload waits for a running one to complete,
+     * and for the next onStart when the fragment is stopped.
      */
     @Override
     public void refresh() {
@@ -255,21 +324,38 @@
     @Override
     protected void onHandlerLoaderComplete() {
         super.onHandlerLoaderComplete();
-        // Stops the pull-to-refresh spinner after every completed load, whether or not a swipe
-        // started it.
-        if (mSwipeContainer != null) {
+        mReloadRunning = false;
+        // Stops the pull-to-refresh spinner after a completed load, whether or not a swipe started
+        // it. Only a pull whose own reload is still to come keeps it turning.
+        if (mSwipeContainer != null && !mSwipeWaiting) {
             mSwipeContainer.setRefreshing(false);
+        }
+        // Posted rather than run here, so the loader is not restarted from its own callback.
+        if (mLoaderProgressHandler.hasMessages(MESSAGE_RELOAD)) {
+            postReloadNow();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mListStarted = true;
+        if (mReloadOwed) {
+            mReloadOwed = false;
+            postReloadNow();
+        }
         registerBusStops();
     }
 
     @Override
     public void onStop() {
+        mListStarted = false;
+        // A running load may never complete once stopped, so it is owed like a queued one.
+        if (mReloadRunning || mLoaderProgressHandler.hasMessages(MESSAGE_RELOAD)) {
+            mLoaderProgressHandler.removeMessages(MESSAGE_RELOAD);
+            mReloadRunning = false;
+            mReloadOwed = true;
+        }
         // Receivers are unregistered before super.onStop, mirroring registration after
         // super.onStart.
         unregisterBusStops();
